Parse failures are posted on the bus, but a receiver can't do anything useful with them. The event keeps the exception and the response in package-private fields with no accessors. Code outside the bus package, such as the feed screen, can only tell that something failed. It cannot tell a dropped connection from an expired session or a missing object, and it has no readable text to show or log. Receivers in any package should be able to read the failure details, classify the common cases and get a clear description. That description should stay useful even when no response or no exception was supplied.

Today `ParseNetworkErrorEvent` holds two fields, `exception` and `response`, both with default access and no getters. The comment above the class says so openly: only code in the bus package can read them. The feed fragment subscribes to this event through `onEvent(BusEvents.ParseNetworkErrorEvent event)`, and that fragment lives in a different package. So any attempt there to look at `event.exception` would not compile. The handler can only react to the fact that the event arrived.

That is a real gap in error handling, not a cosmetic one. A Parse failure can mean very different things. The device may have lost its connection or timed out, and then a retry or an offline hint is right. The session token may have expired, and then the user has to log in again. The requested object may no longer exist. With only the event type to go on, a receiver has to treat all of these the same way.

The first part of the fix is to make the data reachable. I will make both fields public, which matches how every other event in this class exposes its data. I will also mark them final, since nothing in the event's shape calls for changing them after posting. The constructor already assigns both once, and the header comment about final fields being fixed at construction stays true.

Making the fields public alone would push every receiver to repeat the same code checks and null checks. The response is explicitly allowed to be null; the constructor parameter carries `@Nullable`. The exception has no annotation, and nothing in the constructor prevents a null there either. So the second part is a small set of helpers on the event itself. These are `getErrorCode`, `isConnectionProblem`, `isSessionInvalid`, `isObjectMissing` and `getErrorMessage`. With them, receivers can branch on the meaning of the failure instead of on raw numbers.

`getErrorCode` returns `exception.getCode()` when an exception is present. Otherwise it returns `ParseException.OTHER_CAUSE`, the library's own code for an unspecified failure. I prefer that to throwing or to inventing a sentinel. A receiver handling a network error should not crash because the poster had nothing to attach, and `OTHER_CAUSE` already means "unknown" in the Parse vocabulary. It also means none of the classification helpers match, which is the honest answer.

`isConnectionProblem` is true for `ParseException.CONNECTION_FAILED` and `ParseException.TIMEOUT`. Both are transient from the app's point of view and usually deserve the same "check your connection" treatment. `isSessionInvalid` checks `INVALID_SESSION_TOKEN`, and `isObjectMissing` checks `OBJECT_NOT_FOUND`. I keep these as separate booleans rather than one enum, because a receiver usually asks one question at a time. Booleans also avoid adding a new public type to a class that is otherwise plain data. I also considered exposing only the raw code and letting receivers compare against the `ParseException` constants themselves. That would spread the same grouping of connection and timeout codes across every subscriber. Keeping the grouping next to the event keeps it in one place.

`getErrorMessage` produces a readable description that is never null. With an exception it reads "Parse request failed (code N)". The exception's message is appended after a colon when it is non-null and non-empty. " [no response received]" is appended when `response` is null. Without an exception it says the request failed with no exception attached, and adds " and no response" when the response is also missing. I deliberately do not call anything on `ParseResponse`. Its API belongs to another part of the program, and the description only needs to know whether a response exists. `hasResponse` exposes exactly that for receivers that want to branch on it.

Here is a concrete example. Take an event built with a null response and an exception with code 100 and message "i/o failure". Under the present lines, a handler in the fragment package can learn nothing beyond the event's arrival. Under the new lines, `getErrorCode()` gives 100 and `isConnectionProblem()` gives true. `isSessionInvalid()` and `isObjectMissing()` give false. `getErrorMessage()` gives "Parse request failed (code 100): i/o failure [no response received]".

Now take a second example with a non-null response and an exception with code 209 and an empty message. `getErrorCode()` is 209 and `isSessionInvalid()` is true. The description is just "Parse request failed (code 209)". The empty message adds no dangling colon, and the present response adds no suffix.

For the degenerate case, both arguments are null. `getErrorCode()` returns `OTHER_CAUSE`, and all three classifiers are false. The description is "Parse request failed with no exception attached and no response". Nothing dereferences a null, so a careless poster cannot turn an error report into a second crash inside a subscriber.

Turning the fields final could break code in the bus package that reassigns them after construction. That seems probably unlikely for an event object, but it still has to be checked before landing. Reads from within the package keep working, since public access is wider than package access. The constructor signature is unchanged, so whoever posts the event today still compiles and behaves the same.

The class comment currently states that the fields are package-private with no getters. Once this lands that statement is false, so I will rewrite it. The new comment will say the fields are public and final, that either may be null, and that the helpers tolerate that. The file header describes most events as carrying ids or small values and lists the mutable ones. That listing stays accurate, but I will add a sentence noting that the error event carries its own classification helpers. Otherwise the header would suggest that no event has behaviour. No new import is needed, because `ParseException`, `NonNull` and `Nullable` are already imported.

A test should construct events with `new ParseException(ParseException.CONNECTION_FAILED, "x")`, with `TIMEOUT`, with `INVALID_SESSION_TOKEN` and with `OBJECT_NOT_FOUND`, and assert each classifier. It should check `getErrorMessage` for four cases: a message present, a null message, an empty message, and a null exception. Each of those should be tried with and without a response. It should also pin that `getErrorCode` falls back to `OTHER_CAUSE` and that no helper throws when both arguments are null.

Nothing else in the class changes. The feed, project, team and user events keep their fields and constructors exactly as they are. The work stays confined to the one event whose whole purpose is to report an error, plus the comments describing it.

@@ -3,6 +3,8 @@
  * Most carry only ids or small values, and several are empty classes whose type alone is the
  * message. Fields marked final are fixed at construction, while PresenceCheckEvent, PhotoEvent and
  * two of ShowProjectEvent's fields can still be changed after the event is built.
+ * ParseNetworkErrorEvent is the one exception to having no behaviour: it offers small read-only
+ * helpers that classify the failure and describe it, so receivers need not repeat that logic.
  */
 package com.dravitia.designforce.utils.bus;
 
@@ -43,16 +45,78 @@
     }
 
     /**
-     * Both fields are package-private with no getters, so only code in this package can read them;
-     * response may be null.
+     * Posted when a Parse request fails. Both fields are public and final so receivers in any
+     * package can inspect the failure. response may be null when no response was available, and
+     * exception may be null if the poster had none to pass; the helpers below tolerate both and
+     * report an unknown error instead of failing themselves.
      */
     public static class ParseNetworkErrorEvent {
-        ParseException exception;
-        ParseResponse response;
+        public final ParseException exception;
+        @Nullable
+        public final ParseResponse response;
 
         public ParseNetworkErrorEvent(@Nullable ParseResponse response, ParseException exception) {
             this.exception = exception;
             this.response = response;
+        }
+
+        /**
+         * The Parse error code of the exception, or ParseException.OTHER_CAUSE when no exception
+         * was given.
+         */
+        public int getErrorCode() {
+            return exception != null ? exception.getCode() : ParseException.OTHER_CAUSE;
+        }
+
+        /**
+         * True when the request failed to reach the server or timed out, which is usually worth
+         * retrying once the connection is back.
+         */
+        public boolean isConnectionProblem() {
+            int code = getErrorCode();
+            return code == ParseException.CONNECTION_FAILED || code == ParseException.TIMEOUT;
+        }
+
+        /**
+         * True when the server rejected the current session, so the user has to log in again.
+         */
+        public boolean isSessionInvalid() {
+            return getErrorCode() == ParseException.INVALID_SESSION_TOKEN;
+        }
+
+        /**
+         * True when the requested object no longer exists on the server.
+         */
+        public boolean isObjectMissing() {
+            return getErrorCode() == ParseException.OBJECT_NOT_FOUND;
+        }
+
+        public boolean hasResponse() {
+            return response != null;
+        }
+
+        /**
+         * A readable description of the failure, never null. It names the Parse error code,
+         * includes the exception message when there is a non-empty one, and says when no
+         * response or no exception was attached.
+         */
+        @NonNull
+        public String getErrorMessage() {
+            if (exception == null) {
+                return "Parse request failed with no exception attached"
+                        + (response == null ? " and no response" : "");
+            }
+            StringBuilder message = new StringBuilder("Parse request failed (code ")
+                    .append(exception.getCode())
+                    .append(")");
+            String detail = exception.getMessage();
+            if (detail != null && !detail.isEmpty()) {
+                message.append(": ").append(detail);
+            }
+            if (response == null) {
+                message.append(" [no response received]");
+            }
+            return message.toString();
         }
     }
 
